The reset of the personal area to its logged-out values is written out several times in this fragment. Three event branches in `onEvent` carry the same block word for word, and `getData` repeats most of it. If another value has to be cleared at logout, every copy must be found and changed, and a missed one would leave the previous account's data on screen for that path only. Please keep the reset in one place. Behaviour must not change: the same events trigger it, the same values appear, and `getData` still leaves the user panel alone.

In `onEvent`, the branches for codes 5242881, 5242886 and 1048706 are identical. Each one posts a block to `lvmanLeftView` that calls `setUnLoginInfo()`, then `setChildInfo(null)`, `setMyBalance(null)` and `setChengguojin(null)`. The `else` branch in `getData` makes the last three of those calls again, in the same order. So the list of account values to clear exists four times, and the full logged-out reset exists three times.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the panel gains another value tied to the account, whoever adds it has to update four places. Missing one of them gives a fault that depends on which event arrived, which is hard to notice in a quick manual check.

The copies are not all the same, and that decides the shape of the solution. The event branches call `setUnLoginInfo()`, which calls `showLoggedOutState()` on the panel, and they do it from a posted block. The branch in `getData` does neither: it calls the three setters directly and does not touch the user information. One shared function for all four places would therefore either add a panel update to `getData` or need a flag to suppress it. I prefer two small functions. `clearAccountData` makes the three setter calls, and `postLoggedOutState` posts `setUnLoginInfo()` followed by `clearAccountData()`.

With that in place, the three event codes can share a single `when` branch, since `when` accepts several constants separated by commas. I considered keeping three branches that each call `postLoggedOutState`, but that would still suggest a difference between the codes where there is none. The numeric codes stay as literals. They must match whatever dispatches them, and naming them would mean guessing at meanings that these lines do not state. Moving 1048706 up beside the other two is safe because the conditions are distinct constants, so branch order cannot affect which one matches.

Take an event with code 1048706 while the binding is set. Under the present lines, its own branch posts a block that runs the four calls, and `setMyBalance(null)` sets the account count to "0". Under the new lines, the shared branch calls `postLoggedOutState`, which posts one block to the same view. That block runs the same four calls in the same order, so the account count is again "0". Codes 5242881 and 5242886 give the same result, while 5242884 still goes to `setLoginInfo()` and 5242880 still reruns `getData()`.

Now take `getData` when it goes through its `else` branch. At present it calls `setChildInfo(null)`, `setMyBalance(null)` and `setChengguojin(null)` immediately. Afterwards it calls `clearAccountData`, which does exactly that, also immediately. It must not go through `postLoggedOutState`, because that would delay the reset until the queue runs and would also call `showLoggedOutState()`, which this path does not do today.

The handling of a missing view keeps its form. An event that arrives when `binding` is null still posts nothing, because the post goes through `binding?.lvmanLeftView?`. If the binding is cleared after the block has been posted, the calls inside it reach the views through `binding?` in `setUnLoginInfo` and `setMyBalance`. The other two setters probably follow the same pattern, and in any case they are called with the same argument at the same moment as before. Both new functions are private, so nothing outside the class is affected.

A test should send each of the three codes and check that every one leaves the panel logged out and the account count at "0" once the queue has run. A second case should take the `else` branch of `getData` and check that the account count is "0" straight away and that `showLoggedOutState()` has not been called. That second case matters most, because it pins the two differences between the two paths that a later attempt to merge the functions could easily erase.

@@ -320,6 +320,26 @@
         binding?.lvmanLeftView?.showLoggedOutState()
     }
 
+    /**
+     * Resets the child entry, the balance and the chengguojin value to what is shown without a
+     * session. The user info is left as it is.
+     */
+    private fun clearAccountData() {
+        setChildInfo(null)
+        setMyBalance(null)
+        setChengguojin(null)
+    }
+
+    /**
+     * Posts the complete logged-out state, user info included, to the panel's queue.
+     */
+    private fun postLoggedOutState() {
+        binding?.lvmanLeftView?.post {
+            setUnLoginInfo()
+            clearAccountData()
+        }
+    }
+
     private fun setMyBalance(myBalance: PayBalanceResponse? = null) {
         // A null response shows a zero balance and clears the VIP data.
         if (myBalance == null) {
@@ -383,9 +403,7 @@
             mViewModel?.getChengjiujin()
             mViewModel?.getAddChildList(AppServiceManager.loginService.getToken())
         } else {
-            setChildInfo(null)
-            setMyBalance(null)
-            setChengguojin(null)
+            clearAccountData()
         }
     }
 
@@ -411,32 +429,11 @@
         // the binding is gone.
         if (message == null) return
         when (message.code) {
-            5242881 -> {
-                binding?.lvmanLeftView?.post {
-                    setUnLoginInfo()
-                    setChildInfo(null)
-                    setMyBalance(null)
-                    setChengguojin(null)
-                }
-            }
-            5242886 -> {
-                binding?.lvmanLeftView?.post {
-                    setUnLoginInfo()
-                    setChildInfo(null)
-                    setMyBalance(null)
-                    setChengguojin(null)
-                }
+            5242881, 5242886, 1048706 -> {
+                postLoggedOutState()
             }
             5242884 -> {
                 setLoginInfo()
-            }
-            1048706 -> {
-                binding?.lvmanLeftView?.post {
-                    setUnLoginInfo()
-                    setChildInfo(null)
-                    setMyBalance(null)
-                    setChengguojin(null)
-                }
             }
             // Reruns the full load, which picks the logged-in or logged-out branch.
             5242880 -> {
